A received "tips" chat always shows the same built-in sentence, even when the sender put text in it, so that text is lost. Show the chat's own text when it has any and keep the built-in tip otherwise. The row's height estimate should allow for tips longer than two lines.

When a tips chat arrives, getChatFromService assigns the preset sentence to chat.message unconditionally. Whatever text came with the chat is gone before the chat is stored in c, so every tip row carries the same advice. getChatItemPredictionHeightDip returns 52 for any chat. That is consistent as long as the message is always the preset, which has exactly one line break and so two lines.

I keep the incoming message and fall back to the preset only when IMStringUtils.isNullOrEmpty says there is none. Replacing the preset with a larger set of built-in sentences would still discard what the sender wrote. The command, state, unReadState and newcount assignments stay unconditional, because they make the row behave as a tip whatever its wording. Running the method twice on one chat is harmless, since the second pass finds text and leaves it. A sender that already fills in the message will now see it displayed, which is the visible difference wanted here. I assume the tips view draws chat.message; that still has to be checked.

Once the text can vary, a constant height no longer fits. I keep 52 as the value for up to two lines and add 18 dip for each further line. The 18 is my own estimate of a line's height. I split with a limit of -1 so that trailing line breaks count too. Lines that wrap on a narrow screen are not counted, which seems acceptable for a prediction. An empty or null message yields 52, as today.

For a chat with the message "a\nb\nc\nd", the present code replaces the text with the preset and predicts 52; the new code keeps the four lines and predicts 88. With an empty message, both give the preset and 52. A test should pin down those two cases, a null message, a two-line message staying at 52, and the zeroed fields when the text is kept. The comments describing the overwrite and the fixed height need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed tip row in the chat screen. Any received chat whose instruction or command is
- * "tips" is rewritten with a preset message and zeroed state, unread state and counter, then drawn
+ * Shows a tip row in the chat screen. Any received chat whose instruction or command is "tips"
+ * keeps its own message, or gets a preset one if it has none. Its state, unread state and counter
+ * are zeroed, then it is drawn
  * with the single tips view. It is inserted as a message but not into the conversation list table,
  * and it yields no notification or list entry.
  */
@@ -28,10 +29,12 @@
 
 	@Override
 	public IMChat getChatFromService(IMChat chat) {
-		// Overwrites the incoming chat's command and message; state and unReadState become "0" and
-		// newcount becomes 0 before it is stored in c.
+		// Overwrites the incoming chat's command and fills in the preset message if it has none;
+		// state and unReadState become "0" and newcount becomes 0 before it is stored in c.
 		chat.command = "tips";
-		chat.message = "多发房源多发图，这套不行换一套；\n想要电话就多聊，再聊几句就成交。";
+		if (IMStringUtils.isNullOrEmpty(chat.message)) {
+			chat.message = "多发房源多发图，这套不行换一套；\n想要电话就多聊，再聊几句就成交。";
+		}
 		chat.state = "0";
 		chat.unReadState = "0";
 		chat.newcount = 0;
@@ -83,8 +86,15 @@
 
 	@Override
 	public int getChatItemPredictionHeightDip(IMChat chat) {
-		// Fixed height estimate of 52 dip for the tip row.
-		return 52;
+		// 52 dip covers a tip of up to two lines; each further line adds an estimated 18 dip.
+		int height = 52;
+		if (!IMStringUtils.isNullOrEmpty(chat.message)) {
+			int lines = chat.message.split("\n", -1).length;
+			if (lines > 2) {
+				height += (lines - 2) * 18;
+			}
+		}
+		return height;
 	}
 
 	@Override
